Raw describes the caller's content as four loosely related values: the string, the charset, the bytes and the mode. It declares all of them twice, once in the argument and once in its builder, and copies them across one at a time. Nothing ties a mode to the values that belong to it, so each command method has to remember to check the mode and then set the right fields. Keep that description in one place, so a mode and its values cannot drift apart. Callers must see the same results, getters and exceptions as today.

Raw carries one of two things: a string with a charset, or a byte array. The class does not say so directly. It has a string field, a charset field, a binary field and a mode field, and the reader learns from a comment on the constructor that the fields of the unused mode stay null. The newline flag sits among them although it has nothing to do with the mode.

The builder then declares the same four values again, and the private constructor copies them one by one. Any change to what a mode carries means touching the builder field, the copy in the constructor and the field in Raw. Forgetting the copy of a final field is a compile error, but forgetting to set a builder field is not: that value just arrives as null.

The second weak point is how the builder fills these fields. Each command method first calls the mode helper, then assigns its own values, then returns the builder. The pairing of Mode.TEXT with string and charset, and of Mode.BINARY with binary, exists only because the two methods happen to be written that way. The order matters as well, and a comment has to explain that the check comes before the assignments so that a rejected call leaves the builder as it was.

So I want one small immutable value that holds a mode together with its content. I call it Content and keep it private inside Raw. It has a factory for text and a factory for binary, and those are the only two spots where a mode is chosen. The text factory passes null for the bytes, and the binary factory passes null for the string and the charset, so the remark about unused fields moves there and becomes something the code enforces.

With that value in place, Raw needs only the content and the newline flag, and the builder needs the same two. The constructor becomes two assignments. The public getters read through to the content and keep their names and return types. Callers that chain command, newline and build on the builder, some passing false for the newline, use signatures that I leave alone.

I considered going further and letting the builder create the CommandClause straight away, which would remove the need for a separate value. I reject that for two reasons. The getters still have to return the original string, charset, bytes and mode, so those values would have to live somewhere anyway. It would also move the work from the moment clause() is called to the moment the command is given, and since the byte array is held by reference, a caller that fills the array later could then get a different result.

Another option is a subclass per mode, each building its own clause. It would replace the switch, but the getters would then need null-returning versions in the base class, and two content shapes do not justify that much structure. A plain final holder is smaller, and the switch in clause() stays easy to read. I only drop its local variable and the breaks, so each branch returns its clause directly.

The builder check becomes a single private method that takes the new content, compares modes, and stores it. The nested if in the present helper collapses to one condition: there is already a mode and it differs from the incoming one. The comparison still comes before the only assignment, so the guarantee about a rejected call now holds for both command methods through one path. The exception type and message stay exactly as they are.

Take command("A", StandardCharsets.UTF_8) followed by command(new byte[] {1, 2}). Today the first call finds a null mode, sets TEXT, and stores "A" and UTF-8. The second call asks for BINARY, sees TEXT, and throws IllegalArgumentException before touching binary. With the new code the first call stores a text content with those values. The second call builds a binary content, finds TEXT against BINARY, and throws the same exception, leaving the stored text content in place. The rejected content object is simply dropped.

For a plain binary case, command(new byte[] {1, 2}) followed by build() gives a Raw whose getMode() is BINARY, whose getBinary() is the very array passed in, and whose getString() and getCharset() are null. That is true now and stays true, because the binary factory stores the reference without copying and fills the other two with null. Two text calls, "A" and then "B", still keep only "B", since the modes match and the content is replaced whole.

The case that needs care is a builder on which no command was ever called. Today build() succeeds, all four getters return null, and clause() throws a NullPointerException, because a switch on a null enum fails before it can reach the default branch. If I let the builder's content start as null, the getters would begin to throw too. So the builder starts from a shared unset content whose mode and values are all null. The getters keep returning null, and clause() still fails in the switch in the same way.

It is tempting to make that case return CommandClause.none(), as the default branch seems to suggest. That would change what a caller observes, turning a loud failure into an empty clause, and it does not belong in a cleanup. The default branch itself stays, because the compiler needs the switch to end in a return and because it keeps the present answer for any mode that might be introduced later.

Sharing a content object between a builder and the Raw it produces is safe only because every field in it is final. A builder that is used again after build() replaces its reference and never alters the object, so the earlier Raw keeps its own string and charset. The byte array remains the one mutable part, and it is already shared by reference today. The newline flag stays outside the content, still starting from PsdkConst.DEF_ENABLED_NEWLINE, since it is independent of the mode.

Tests should pin behaviour rather than the new structure. I would check the getters for a text, a binary and an untouched builder, and that getBinary() returns the same array instance. I would check the exception in both orders of mixed modes, and that after a rejected call build() still gives the first content. A reused builder should leave an earlier Raw unchanged, and clause() on an untouched Raw should still throw NullPointerException.

@@ -13,39 +13,28 @@
 
 public class Raw extends EasyArg<byte[]> {
 
-    private final String string;
-    private final Charset charset;
-    private final byte[] binary;
+    private final Content content;
     private final boolean newline;
 
-    private final Mode mode;
-
-    /**
-     * The fields of the unused mode stay null; for example, a binary Raw has no string and no
-     * charset.
-     */
     private Raw(Builder builder) {
-        this.string = builder.string;
-        this.charset = builder.charset;
-        this.binary = builder.binary;
+        this.content = builder.content;
         this.newline = builder.newline;
-        this.mode = builder.mode;
     }
 
     public byte[] getBinary() {
-        return this.binary;
+        return this.content.binary;
     }
 
     public Charset getCharset() {
-        return this.charset;
+        return this.content.charset;
     }
 
     public Mode getMode() {
-        return this.mode;
+        return this.content.mode;
     }
 
     public String getString() {
-        return this.string;
+        return this.content.string;
     }
 
     public boolean isNewline() {
@@ -62,19 +51,14 @@
      */
     @Override
     public CommandClause clause() {
-        CommandClause clause;
-        switch (mode) {
+        switch (this.content.mode) {
             case TEXT:
-                clause = CommandClause.text(this.string, this.charset);
-                break;
+                return CommandClause.text(this.content.string, this.content.charset);
             case BINARY:
-                clause = CommandClause.binary(this.binary);
-                break;
+                return CommandClause.binary(this.content.binary);
             default:
-                clause = CommandClause.none();
-                break;
+                return CommandClause.none();
         }
-        return clause;
     }
 
     @Override
@@ -90,29 +74,58 @@
         BINARY, TEXT
     }
 
+    /**
+     * The content of one command call together with its mode. The fields of the unused mode stay
+     * null; for example, binary content has no string and no charset.
+     */
+    private static class Content {
+        /**
+         * Stands for a builder without any command call: no mode and no values.
+         */
+        private static final Content UNSET = new Content(null, null, null, null);
+
+        private final Mode mode;
+        private final String string;
+        private final Charset charset;
+        private final byte[] binary;
+
+        private Content(Mode mode, String string, Charset charset, byte[] binary) {
+            this.mode = mode;
+            this.string = string;
+            this.charset = charset;
+            this.binary = binary;
+        }
+
+        private static Content text(String string, Charset charset) {
+            return new Content(Mode.TEXT, string, charset, null);
+        }
+
+        private static Content binary(byte[] binary) {
+            return new Content(Mode.BINARY, null, null, binary);
+        }
+    }
+
     public static class Builder {
-        private String string;
-        private Charset charset;
-        private byte[] binary;
         /**
          * Starts at the default constant until newline() or newline(boolean) overrides it.
          */
         private boolean newline = PsdkConst.DEF_ENABLED_NEWLINE;
-        private Mode mode;
+        private Content content = Content.UNSET;
 
         /**
          * The first command call sets the mode. Later calls in the same mode are allowed and
          * overwrite the content, for example two command(String) calls keep only the second
          * string. Calling command("A") and then command(bytes) throws IllegalArgumentException.
          */
-        private void mode(Mode mode) {
-            if (this.mode == null) {
-                this.mode = mode;
-            } else {
-                if (this.mode != mode) {
-                    throw new IllegalArgumentException("Raw command only support one mode. text or binary, can not change");
-                }
+        private Builder content(Content content) {
+            // The mode is checked before the content changes, so a rejected call leaves the builder
+            // as it was.
+            Mode current = this.content.mode;
+            if (current != null && current != content.mode) {
+                throw new IllegalArgumentException("Raw command only support one mode. text or binary, can not change");
             }
+            this.content = content;
+            return this;
         }
 
         public Raw build() {
@@ -134,13 +147,7 @@
         }
 
         public Builder command(String command, Charset charset) {
-            // The mode is checked before any field changes, so a rejected call leaves the builder
-            // as it was.
-            this.mode(Mode.TEXT);
-
-            this.string = command;
-            this.charset = charset;
-            return this;
+            return this.content(Content.text(command, charset));
         }
 
         public Builder newline(boolean newline) {
@@ -149,11 +156,8 @@
         }
 
         public Builder command(byte[] command) {
-            this.mode(Mode.BINARY);
-
             // The array reference is stored as given, without copying.
-            this.binary = command;
-            return this;
+            return this.content(Content.binary(command));
         }
     }
 }
